The service connection serves two screens, the media player and the reader, and it spells out the same work separately for each. Both start the service's player when there is none, and both test whether that player is ready, one as a negated condition and the other as a positive one. The screen code and the playback state appear as bare numbers. A correction to one screen can easily miss the other. State the shared rules once and give those numbers a meaning in the source. Both screens must behave exactly as they do today, and existing type codes must keep working.

This class connects one of two activities to the bound service, and the type code decides which. Each branch of `onServiceConnected` takes the service from the binder, checks whether its `player` is null, calls `startPlayer()` if so, and copies the player into the activity. The steps are the same; only the field name differs, `playerService` in `MediaPlayerActivity` and `mediaService` in `ReadActivity`. The rule that a running player must be left in place is explained in the media player branch only, so someone reading the reader branch sees the check without its reason.

The readiness test is the second piece of duplication, and the more awkward one. The media player branch asks whether the playback state is not 3 or the product differs, and starts the progress ticker in that case. The reader branch asks whether the state is 3 and the product matches, and refreshes its content. These are the same question in opposite forms. To see that they agree I have to negate one of them in my head, and a later change to what counts as ready would have to be made twice, once in each form.

The numbers add to this. Both switches use `case 0` for the media player and leave the reader to `default`. `MediaPlayerActivity` constructs the connection with 0 and `ReadActivity` with 1, so those values are a small contract between the classes, yet the source of the connection gives the zero no name. I want a constant for it, with a comment saying that every other code, 1 included, stands for the reader. I keep `default` as it is: turning it into a strict match on 1 would change what happens for any other value, and nothing here calls for that.

The two shared rules become small private static methods. `ensurePlayer` starts the player when the service has none, and carries the comment about leaving a running player alone. `isReady` compares the playback state with a named constant whose value is 3. Both take the `MediaPlayerBinder`, because it already gives access to the service and both branches already cast to it. Each branch casts once, keeps the binder in a local variable, and uses it for both steps.

I considered a fuller merge in which one method attaches either activity. The branches do not share enough for that. They store the service in differently named fields, and the media player branch goes on to set up its `playerView`, which the reader branch does not do at the same point. A common method would need an interface implemented by both activities, or further type tests inside it. That reaches into other classes for little gain, so I share only the steps that really are the same.

Another tempting step is to fold the product comparison into the readiness method by passing it the expected product id. That would alter the order of evaluation. In the reader branch `activity.product.getProductId()` is reached only after the player is found ready, because `&&` short-circuits. As a method argument it would be evaluated every time, and a reader whose `product` is not yet set would fail even though the player is idle. So `isReady` answers only the question about the player, and each branch keeps its own comparison behind `&&`.

The same care applies to the service's `currentProduct`. In the media player branch the present condition is joined with `||`, so a state other than 3 settles the matter before `currentProduct` is touched. Turned into its positive form, the condition becomes ready and same product, and a player that is not ready again stops the evaluation first. The two outcomes swap places: refreshing the UI moves to the first arm, and starting the ticker moves to the second.

Some values make this concrete. Suppose the playback state is 2 and `currentProduct` is null. The present media player condition finds 2 != 3 true and starts the ticker without reading the product; the new one finds `isReady` false and starts the ticker, also without reading it. Now suppose the state is 3, the service is on product 41 and the activity is on 41. The present condition is false on both sides and falls to the else arm, which calls `refreshPlayerUi()`; the new one is true and calls the same method. With 41 against 57, both forms start the ticker.

For the reader, state 3 with matching ids calls `refreshContent()` before and after, and state 2 does nothing further in either case. The early return inside that arm has another return right after the closing brace, so the inner one is superfluous and can go. The returns inside both arms of the media player condition are superfluous for a similar reason, since only a return follows once the arms end.

Order matters in the attachment as well. Today the activity's service field is assigned before `startPlayer()` runs, and the activity's player is copied afterwards. I keep that sequence: field first, then `ensurePlayer`, then the copy. Whether `startPlayer()` depends on anything the activity sets is something I would have to check in the service, and holding to the order makes the question moot. The cast also stays inside the `isFinishing()` check, so a connection that arrives for a finishing activity still leaves the binder untouched.

In `onServiceDisconnected` only the dispatch changes. The local copy of the type goes, and the switch uses the named code, so both callbacks state their choice the same way. The release itself needs nothing, since this method neither starts a player nor tests readiness. The public `type` and `activity` fields and the constructor signature also stay, which means both activities go on constructing the connection with 0 and 1 as they do now.

A test should pin down the decisions rather than the helpers. For each activity it should connect once with a service that has no player and once with one that has, and check that `startPlayer()` is called only in the first case. It should then cover not ready with a null `currentProduct`, ready on the same product, and ready on another product, checking which of refresh or ticker follows. For the reader, a case with its own `product` unset and the player not ready would guard the short-circuit I am careful to keep.

@@ -16,6 +16,11 @@
 import com.taldedor.player.MediaPlayerBinder;
 
 public final class PlayerServiceConnection implements ServiceConnection {
+	// The type code of MediaPlayerActivity. Every other code, 1 included, stands for ReadActivity.
+	static final int TYPE_MEDIA_PLAYER = 0;
+	// The playback state of a player that is ready.
+	private static final int STATE_READY = 3;
+
 	public final AvaaActivity activity;
 	public final int type;
 
@@ -24,20 +29,29 @@
 		this.activity = avaaActivity;
 	}
 
+	// The service keeps one player; starting it only when absent leaves a running player in place.
+	private static void ensurePlayer(MediaPlayerBinder binder) {
+		if (binder.service.player == null) {
+			binder.service.startPlayer();
+		}
+	}
+
+	// Tells whether the service's player is ready, on whatever product. The caller compares the
+	// products itself, and only after this holds, since they may not be set before then.
+	private static boolean isReady(MediaPlayerBinder binder) {
+		return binder.service.player.getPlaybackState() == STATE_READY;
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-		int i = this.type;
-		switch (i) {
-			case 0: {
+		switch (this.type) {
+			case TYPE_MEDIA_PLAYER: {
 				MediaPlayerActivity activity = (MediaPlayerActivity) this.activity;
 				if (!activity.isFinishing()) {
-					activity.playerService = ((MediaPlayerBinder) iBinder).service;
-					// The service keeps one player; starting it only when absent leaves a running
-					// player in place.
-					if (activity.playerService.player == null) {
-						activity.playerService.startPlayer();
-					}
-					activity.player = activity.playerService.player;
+					MediaPlayerBinder binder = (MediaPlayerBinder) iBinder;
+					activity.playerService = binder.service;
+					ensurePlayer(binder);
+					activity.player = binder.service.player;
 					activity.playerView.setUseArtwork(true);
 					activity.playerView.setPlayer(activity.player);
 					activity.playerView.setUseController(false);
@@ -49,15 +63,12 @@
 					// A preview shows its time left and the notice of its terms.
 					if (activity.playerService.progressTimer != null)
 						activity.setSkimVisibility(android.view.View.VISIBLE);
-					// Playback state 3 is ready. The UI is refreshed from the running player only
-					// when the service is ready on this activity's product; otherwise the progress
-					// ticker starts.
-					if (activity.player.getPlaybackState() != 3 || activity.playerService.currentProduct.getProductId() != activity.productId) {
+					// The UI is refreshed from the running player only when the service is ready on
+					// this activity's product; otherwise the progress ticker starts.
+					if (isReady(binder) && activity.playerService.currentProduct.getProductId() == activity.productId) {
+						activity.refreshPlayerUi();
+					} else {
 						activity.progressTicker.start();
-						return;
-					} else {
-						activity.refreshPlayerUi();
-						return;
 					}
 				}
 				return;
@@ -65,18 +76,16 @@
 			default: {
 				ReadActivity activity = (ReadActivity) this.activity;
 				if (!activity.isFinishing()) {
-					activity.mediaService = ((MediaPlayerBinder) iBinder).service;
-					if (activity.mediaService.player == null) {
-						activity.mediaService.startPlayer();
-					}
-					activity.player = activity.mediaService.player;
+					MediaPlayerBinder binder = (MediaPlayerBinder) iBinder;
+					activity.mediaService = binder.service;
+					ensurePlayer(binder);
+					activity.player = binder.service.player;
 					activity.mediaService.widgetController = activity;
 					activity.player.addListener(activity.playerListener);
 					// Content is refreshed only when the service is already ready on this book's
 					// product; otherwise nothing further happens here.
-					if (activity.player.getPlaybackState() == 3 && activity.mediaService.currentProduct.getProductId() == activity.product.getProductId()) {
+					if (isReady(binder) && activity.mediaService.currentProduct.getProductId() == activity.product.getProductId()) {
 						activity.refreshContent();
-						return;
 					}
 					return;
 				}
@@ -87,10 +96,9 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
-		int i = this.type;
 		AvaaActivity avaaActivity = this.activity;
-		switch (i) {
-			case 0: {
+		switch (this.type) {
+			case TYPE_MEDIA_PLAYER: {
 				MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) avaaActivity;
 				RelativeLayout floatingRoot = MediaPlayerActivity.floatingRoot;
 				// This runs when the service connection is lost, so the activity gives up its
